When Bluetooth is switched back on, the library is supposed to restart device scanning (scan, stop, scan again). Today that sequence only runs, and the state only becomes "open", if a listener happens to be registered. It blocks the main thread briefly. It cannot be cancelled, so repeated on/off toggles pile up overlapping sequences that keep going after Bluetooth goes off again, after a device connects, or after the app stops scanning itself.

The restart should run whenever the adapter comes on and stay a single sequence. It should stop when Bluetooth turns off, when a device becomes ready, or when the app calls stopScanBleDevice.

The broadcast receiver in BleLibClass does two jobs. The action branches react to the service's own broadcasts. After them comes a trailing block that reads `BluetoothAdapter.EXTRA_STATE` from every intent, whatever its action. For actions other than `ACTION_STATE_CHANGED` that extra is missing, so the value falls back to `BluetoothAdapter.ERROR` and nothing happens. The `ACTION_STATE_CHANGED` branch itself only logs the state. The real work for STATE_ON and STATE_OFF lives in that trailing block, and the block is where the problems sit.

On STATE_ON the code resets `openBleCount`. Everything else is wrapped in `if (bleCallback != null)`: a `Thread.sleep(100)` on the receiver thread (the main thread), setting `bleState` to `Open`, three nested anonymous runnables posted at 2000 ms, then 3000 ms, then 3000 ms, and finally the callback notification. So with no listener registered, `getBleState()` keeps reporting whatever it had before, probably `Close` from the preceding STATE_OFF, and no rescan happens at all. The sleep serves no purpose that a slightly longer post delay would not serve, and it stalls every other broadcast and UI event for that time.

The nested runnables are the bigger concern. Each STATE_ON posts a fresh chain, and nothing ever removes one. If the user toggles Bluetooth off and on twice within a few seconds, two chains run interleaved. One chain's stop step can cut off a scan the other just started. When Bluetooth goes off in the middle, the first and last steps re-check the adapter state, but the middle step calls `stopScanBleDevice()` unconditionally. When a device connects halfway through, the chain still stops the scan and starts it again. The only way to kill a chain is `destroy()`, which clears every handler message.

My plan is to replace the chain with one reusable `Runnable` held in a field, plus a step counter. Each run does the current step and posts itself again with the next step, or finishes. Because it is a single object, `mHandler.removeCallbacks(scanRestartRunnable)` cancels any pending step exactly, without touching other messages on the handler. Scheduling always cancels first, so a second STATE_ON restarts the sequence from the beginning instead of adding a parallel one. I prefer this to keeping the nested anonymous classes and holding references to each of them: three references and three removals for the same effect is clumsy. `removeCallbacksAndMessages(null)` outside `destroy()` would also be wrong, because it would drop the delayed work posted elsewhere.

The steps mirror the current ones. Step 0 starts a scan, step 1 stops it, step 2 starts again, with `SCAN_RESTART_STEP_DELAY` of 3000 ms between them. The first post waits `BLE_ON_SETTLE_DELAY + SCAN_RESTART_FIRST_DELAY`, 100 plus 2000 ms. That keeps the overall time from the broadcast to the first scan where it is today, minus the blocking. Every step now checks that the adapter is `STATE_ON` and that `mBleService` is bound. If either fails, the sequence cancels itself and resets the counter. Today only the first and last steps check the state, and only the first checks the service. I keep the three existing log strings exactly as they are, one per step.

The steps talk to `mBleService` directly instead of going through the public `startScanBleDevice()` and `stopScanBleDevice()`. This matters because I want the public `stopScanBleDevice()` to cancel any pending restart. An app that stops scanning on purpose should not see a scan restart a few seconds later because of an older Bluetooth-on event. If step 1 called the public method, the sequence would cancel itself in the middle. Calling the service directly avoids that, and the service is known to be non-null at that point because the step just checked it.

The adapter-state handling moves into the `ACTION_STATE_CHANGED` branch, where it belongs. The branch reads the state once, logs it as today, and hands it to a new private `onAdapterStateChanged`. Since other actions never produced STATE_ON or STATE_OFF through the fallback, this change is only structural. For STATE_ON the method resets `openBleCount`, sets `bleState` to `Open`, schedules the restart, and notifies the listener only if one exists. Setting the state and scheduling the scan no longer depend on a listener. That is the point of the task: `getBleState()` should reflect the adapter even if no listener was registered at the time. The order of state change and notification stays as it is.

For STATE_OFF the method first cancels the pending restart, then does exactly what the trailing block does now. It sets `Close`, notifies, increments `openBleCount`, logs it, and calls `enableBle()` while the count is below 3 and the service is bound. Cancelling here means a chain from an earlier STATE_ON can no longer fire stop/start calls while the adapter is off. If `enableBle()` succeeds, the next STATE_ON schedules a fresh sequence anyway.

When `ACTION_GATT_SERVICES_DISCOVERED` arrives, `mConnected` becomes true and the device is usable. At that point the remaining stop and start steps only disturb things, so the branch cancels the restart right after setting `mConnected`. The scan branch already refuses to connect while `isConnect()` is true, so this is mostly about not cycling the scanner for nothing. A scan that step 0 already started is simply left running. That matches today's end state, where the sequence also leaves a scan running.

`destroy()` already calls `mHandler.removeCallbacksAndMessages(null)`. That removes the restart runnable too, and its comment about the delayed scans stays true. What it does not do is reset the step counter. If `destroy()` runs when `isInit` is false, `stopScanBleDevice()` is never reached, and the counter could survive into a later `initBLE()`. So I reset `scanRestartStep` next to the handler clear. `scheduleScanRestart` resets it anyway through `cancelScanRestart`, but the object should not carry stale state after destroy.

A concrete case. Suppose no listener is registered and an `ACTION_STATE_CHANGED` intent arrives with `EXTRA_STATE` set to `STATE_ON`. Currently `openBleCount` becomes 0 and nothing else happens: `bleState` stays as it was and no scan is ever started. With the new handling, `openBleCount` becomes 0, `bleState` becomes `Open`, and at 2100 ms a scan starts. It stops at 5100 ms and starts again at 8100 ms.

A second case. With a listener registered, STATE_ON arrives, and another STATE_ON arrives one second later. Today the receiver sleeps 100 ms each time, and two chains run. The first starts scanning at about 2.1 s and stops at about 5.1 s, while the second starts at about 3.1 s. So the second chain's scan is cut off by the first chain's stop step. With the new handling, the second event cancels the first pending run, and a single sequence starts at about 3.1 s. If STATE_OFF arrives at 4 s, today the middle steps still fire. Now nothing further runs.

Callers are unaffected in what they call. MainActivity, MeasureFragment and MeasureView use `getInstance`, `initBLE`, `setBlueCallback`, `startScanBleDevice`, `isConnect` and `startOrStopDevice`, and none of their signatures change. The test base uses `isInit()` and `destroy()`, and another test reads `mServiceConnection` by reflection. Both fields stay as they are. The visible differences are intended: state and rescan without a listener, no main-thread sleep, and `stopScanBleDevice()` also dropping a pending restart.

A Robolectric test should pin down several things. A STATE_ON broadcast with no callback sets `getBleState()` to `Open`. Advancing the main looper by 2100 ms triggers one scan start on the service, by 3000 ms more one stop, and by 3000 ms more one start. Two STATE_ON broadcasts produce only one sequence. A STATE_OFF, a services-discovered broadcast, or a call to `stopScanBleDevice()` before a step fires means no further scan calls. After `destroy()` nothing runs.

@@ -32,6 +32,12 @@
 	private final String TAG = super.getClass().getSimpleName();
 	private Context mContext;
 	private int openBleCount;
+	// Delays of the rescan that follows Bluetooth being switched on (milliseconds).
+	private static final long BLE_ON_SETTLE_DELAY = 100;
+	private static final long SCAN_RESTART_FIRST_DELAY = 2000;
+	private static final long SCAN_RESTART_STEP_DELAY = 3000;
+	// Current rescan step: 0 start scanning, 1 stop scanning, 2 start scanning again.
+	private int scanRestartStep;
 	private BluetoothLeCallback bleCallback;
 	private BluetoothStateClass bleState = BluetoothStateClass.Disconnect;
 
@@ -145,6 +151,41 @@
 			mBleService = null;
 		}
 	};
+	// 蓝牙开启后：搜索、停止、再搜索 — one step per run, cancelled through cancelScanRestart()
+	private final Runnable scanRestartRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			int state = BluetoothAdapter.getDefaultAdapter().getState();
+			if (state != BluetoothAdapter.STATE_ON || mBleService == null)
+			{
+				cancelScanRestart();
+				return;
+			}
+			switch (scanRestartStep)
+			{
+				case 0:
+					showLog("STATE_ON\u5173\u95ed\u540e\u518d\u5f00\u542f\u641c\u7d2211111111111111111111");
+					mBleService.startScanBleDevice();
+					scanRestartStep = 1;
+					mHandler.postDelayed(this, SCAN_RESTART_STEP_DELAY);
+					break;
+				case 1:
+					showLog("STATE_ON\u5173\u95ed\u540e\u518d\u5f00\u542f\u641c\u7d22222222222222222222");
+					mBleService.stopScanBleDevice();
+					scanRestartStep = 2;
+					mHandler.postDelayed(this, SCAN_RESTART_STEP_DELAY);
+					break;
+				default:
+					mBleService.startScanBleDevice();
+					showLog("STATE_ON\u5173\u95ed\u540e\u518d\u5f00\u542f\u641c\u7d223333333333");
+					scanRestartStep = 0;
+					break;
+			}
+		}
+	};
+
 	// 用来接收BleService所发送过来的广播
 	private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver()
 	{
@@ -189,6 +230,8 @@
 			} else if ("com.ble.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action))
 			{
 				mConnected = true;
+				// A device is ready, the remaining rescan steps are not needed.
+				cancelScanRestart();
 				// 发现服务
 				bleState = BluetoothStateClass.Service;
 				showLog("");
@@ -229,89 +272,43 @@
 				}
 			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
 			{
-				showLog(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) + "");
-			}
-
-			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-			if (state == BluetoothAdapter.STATE_ON)
-			{
-				openBleCount = 0;
-				if (bleCallback != null)
-				{
-					try
-					{
-						Thread.sleep(100);
-					} catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-					bleState = BluetoothStateClass.Open;
-					// 蓝牙开启后：搜索、停止、再搜索
-					mHandler.postDelayed(new Runnable()
-					{
-
-						@Override
-						public void run()
-						{
-							int state = BluetoothAdapter.getDefaultAdapter().getState();
-							if (state == BluetoothAdapter.STATE_ON)
-							{
-								if (mBleService != null)
-								{
-									showLog("STATE_ON\u5173\u95ed\u540e\u518d\u5f00\u542f\u641c\u7d2211111111111111111111");
-									startScanBleDevice();
-									mHandler.postDelayed(new Runnable()
-									{
-
-										@Override
-										public void run()
-										{
-											showLog("STATE_ON\u5173\u95ed\u540e\u518d\u5f00\u542f\u641c\u7d22222222222222222222");
-											stopScanBleDevice();
-											mHandler.postDelayed(new Runnable()
-											{
-
-												@Override
-												public void run()
-												{
-													int state = BluetoothAdapter.getDefaultAdapter().getState();
-													if (state == BluetoothAdapter.STATE_ON)
-													{
-														startScanBleDevice();
-														showLog("STATE_ON\u5173\u95ed\u540e\u518d\u5f00\u542f\u641c\u7d223333333333");
-													}
-												}
-											}, 3000);
-										}
-									}, 3000);
-								}
-							}
-						}
-					}, 2000);
-
-					bleCallback.onConnectState(bleState, Address);
-				}
-
-			}
-			else if (state == BluetoothAdapter.STATE_OFF)
-			{
-				bleState = BluetoothStateClass.Close;
-				if (bleCallback != null)
-				{
-					bleCallback.onConnectState(bleState, Address);
-				}
-
-				openBleCount++;
-				showLog(openBleCount + "");
-				if (openBleCount < 3 && mBleService != null)
-				{
-					showLog("重新开启蓝牙");
-					mBleService.enableBle();
-				}
-			}
-
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				showLog(state + "");
+				onAdapterStateChanged(state, Address);
+			}
 		}
 	};
+
+	private void onAdapterStateChanged(int state, String Address)
+	{
+		if (state == BluetoothAdapter.STATE_ON)
+		{
+			openBleCount = 0;
+			bleState = BluetoothStateClass.Open;
+			// 蓝牙开启后：搜索、停止、再搜索
+			scheduleScanRestart();
+			if (bleCallback != null)
+			{
+				bleCallback.onConnectState(bleState, Address);
+			}
+		} else if (state == BluetoothAdapter.STATE_OFF)
+		{
+			cancelScanRestart();
+			bleState = BluetoothStateClass.Close;
+			if (bleCallback != null)
+			{
+				bleCallback.onConnectState(bleState, Address);
+			}
+
+			openBleCount++;
+			showLog(openBleCount + "");
+			if (openBleCount < 3 && mBleService != null)
+			{
+				showLog("重新开启蓝牙");
+				mBleService.enableBle();
+			}
+		}
+	}
 
 	private static IntentFilter makeGattUpdateIntentFilter()
 	{
@@ -343,6 +340,7 @@
 
 		// The delayed scans and the unbound service end here too.
 		mHandler.removeCallbacksAndMessages(null);
+		scanRestartStep = 0;
 		mBleService = null;
 		isInit = false;
 		bleCallback = null;
@@ -367,10 +365,25 @@
 	public void stopScanBleDevice()
 	{
 		showLog("");
+		// A deliberate stop also drops a pending rescan after Bluetooth was switched on.
+		cancelScanRestart();
 		if (mBleService != null)
 		{
 			mBleService.stopScanBleDevice();
 		}
+	}
+
+	// Starts the rescan after Bluetooth was switched on; a pending one starts over.
+	private void scheduleScanRestart()
+	{
+		cancelScanRestart();
+		mHandler.postDelayed(scanRestartRunnable, BLE_ON_SETTLE_DELAY + SCAN_RESTART_FIRST_DELAY);
+	}
+
+	private void cancelScanRestart()
+	{
+		mHandler.removeCallbacks(scanRestartRunnable);
+		scanRestartStep = 0;
 	}
 
 	// **************************************************************************************
